The two public entry points, startInjectionAndQueue and queue, each open with the same UI-thread assertion followed by the same three-line factory call that turns a Lifecycle event into a post-injection invocation. The two copies can drift: the "same thread" guarantee now rests on a comment promising that the other method also checks. That preamble should be defined once, with no change in behaviour for any caller.

Today both startInjectionAndQueue and queue begin by calling ThreadUtils.throwIfNotOnUIThread() and then asking mCallbackFactory.getPostInjectionInvocation for an invocation, passing the event type, the activity and the varargs array in that order. Only after that do they differ: one wraps the invocation in an InjectTask, the other runs it directly, wraps it in a WaitOnInjectionAsyncTask, or drops it if the executor is already shut down. The shared prefix is copied word for word. The comment in startInjectionAndQueue ("queue() also asserts the UI thread, so both entry points run on one thread") shows the duplication carries meaning. The single-thread assumption, which the unsynchronised isWorkPending/shutdown sequence in queue probably depends on, holds only as long as someone keeps both copies in step.

I want one private method that asserts the UI thread and returns the invocation, and both entry points should call it. Then the guarantee is built into how any invocation gets created, not into a cross-reference in a comment. I considered having startInjectionAndQueue call into queue, but that does not work. The two methods schedule different tasks, and queue's direct-invocation branch must never fire for the first event. I also considered moving the assertion into the factory. The factory is a separate collaborator behind an interface-like type, though, and thread policy belongs to this helper. So I will keep the helper private and leave the public signatures and their javadoc untouched. The lines in AsyncDependencyInjectingActivity that call queue(this, OnResume.class) and startInjectionAndQueue(this, OnCreate.class, savedInstanceState) compile and behave exactly as before.

The order inside the helper must match the present code: the thread check first, then the factory call. That way an off-thread call still throws IllegalStateException before the factory is touched. The varargs array is forwarded as is. Passing an Object[] to an Object... parameter hands over the same array, so nothing gets wrapped a second time. For example, queue(this, OnResume.class) arrives with an empty array and the factory receives that empty array, today and afterwards. onCreate's call with a null savedInstanceState arrives as a one-element array holding null, and that same array reaches the factory. The comment in startInjectionAndQueue becomes false once the assertion moves, so I will drop it and state the guarantee on the helper's javadoc instead.

Nothing else in the file changes. The latch handling, mHasInjectionCompleted, the shutdown paths and the two IAsyncTask classes stay as they are. The helper needs no new import: ThreadUtils, LifecycleEvent, AsyncDependencyInjectingActivity and PostInjectionInvocation are already referenced here.

A test should check that each entry point, invoked from a non-UI thread, throws IllegalStateException and never calls the factory. It should also check that on the UI thread the factory receives the event type, the activity and the exact argument array given by the caller, in that order, for both the injection start and a later queued event.

@@ -71,16 +71,32 @@
       final Class<? extends LifecycleEvent> firstEventType,
       final Object... firstEventTypeArgs) {
 
-    // queue() also asserts the UI thread, so both entry points run on one thread.
+    PostInjectionInvocation callback =
+        createInvocationOnUIThread(activityInstance, firstEventType, firstEventTypeArgs);
+
+    InjectTask injectTask = new InjectTask(activityInstance, this, callback);
+
+    mEventExecutor.execute(injectTask);
+  }
+
+  /**
+   * Asserts that the caller is on the UI thread and packages the Lifecycle event into a
+   * post-injection invocation. Both entry points go through here, so they always run on one
+   * thread.
+   *
+   * @param activityInstance the activity that was dependency injected
+   * @param eventType the specific Android Lifecycle event to be invoked post-injection
+   * @param eventTypeArgs arguments for the {@code eventType}
+   * @return the invocation to run once injection has finished
+   * @throws IllegalStateException if not called on the UI thread
+   */
+  private PostInjectionInvocation createInvocationOnUIThread(
+      final AsyncDependencyInjectingActivity activityInstance,
+      final Class<? extends LifecycleEvent> eventType,
+      final Object... eventTypeArgs) {
     ThreadUtils.throwIfNotOnUIThread();
-
-    PostInjectionInvocation callback =
-        mCallbackFactory.getPostInjectionInvocation(
-            firstEventType, activityInstance, firstEventTypeArgs);
-
-    InjectTask injectTask = new InjectTask(activityInstance, this, callback);
-
-    mEventExecutor.execute(injectTask);
+    return mCallbackFactory.getPostInjectionInvocation(
+        eventType, activityInstance, eventTypeArgs);
   }
 
   /**
@@ -98,11 +114,8 @@
       final Class<? extends LifecycleEvent> firstEventType,
       final Object... firstEventTypeArgs) {
 
-    ThreadUtils.throwIfNotOnUIThread();
-
     PostInjectionInvocation callback =
-        mCallbackFactory.getPostInjectionInvocation(
-            firstEventType, activityInstance, firstEventTypeArgs);
+        createInvocationOnUIThread(activityInstance, firstEventType, firstEventTypeArgs);
 
     // Injection is done and nothing is queued, so the executor is closed and the callback runs
     // right here on the UI thread instead of being scheduled.
